The YouTube button on the title screen never changes its look when it is hovered or disabled. It always draws the same patch of the mod widgets sheet at u 64, v 0, and its label always sits 8 pixels right of centre in white. Players get no visual cue that the button is under the cursor. I want the button to be able to show separate artwork for the disabled, normal and hovered states, and to allow a different hover text colour and label offset. Existing uses must look exactly as they do now.

Today the draw method reads one fixed texture rectangle. It calls func_73729_b with source coordinates 64 and 0 and the button's own width and height, whatever the state. It does call func_146114_a with the hover flag, but it throws the result away. The comment just above the texture call already says that the disabled, normal and hovered states look the same. The only per-state difference is the text colour, and even that mostly does nothing, because the hover branch assigns -1, the same opaque white the variable starts with. So a hovered enabled button and an idle enabled button are pixel-identical.

The cause is plain: the state is computed but never used, and the texture coordinates are literals. The inherited func_146114_a probably returns 0 for a disabled button, 1 for a normal one and 2 for a hovered one, as the base button does. That value is the natural index for picking a frame. The vanilla widgets sheet uses the same idea, stacking state frames vertically and offsetting v by the state times the frame height.

I do not know how the mod widgets sheet is laid out below v 0. I cannot just start reading frames at v 16 and v 32 for everyone, because that could pull in unrelated sprites for the main menu's YouTube button. So I keep the current region as the default and make the per-state offset opt-in. The button gets a starting u and v, defaulting to 64 and 0, and a frame stride, the vertical distance between stacked frames, defaulting to 0. The source v becomes textureV plus state times frameStride. With a stride of 0 every state lands on v 0, which is exactly today's behaviour.

For example, a default 64 by 16 button at x 0 that is hovered has state 2. Today it reads (64, 0). With the new defaults it reads (64, 0 + 2 * 0) = (64, 0), the same. If a caller sets the region to u 64, v 0, stride 16, the disabled button reads v 0, the normal one v 16 and the hovered one v 32, each 16 pixels tall, so the three frames tile without overlap.

I considered a different scheme, such as three independent (u, v) pairs, one per state. It is more flexible, but it is heavier to configure and it breaks from the stacked-frame convention the base button already follows. A single origin plus a stride covers the usual sheet layout and keeps the new constructor short. Callers with odd layouts can still change the region at runtime through a setter.

The text colour has the same gap. The hover branch picks -1, so I give the button a hover text colour field that defaults to -1 and use it in that branch. The branch order stays as it is: packedFGColour first, then the disabled grey 10526880, then the hover colour. A caller who sets packedFGColour still overrides everything, and a disabled button is still grey even if it is somehow flagged as hovered. The comment claiming that the hover branch sets the same value becomes false as written, so I reword it to say the hover colour also defaults to -1.

The label shift is the third hard-coded piece. The label's centre is placed at x plus half the width plus 8. That 8 probably leaves room for an icon drawn in the left part of the texture. A caller using a different frame, one without that icon, would want the label truly centred, so the 8 becomes a field defaulting to 8. With x 0 and width 64 the default still centres the label on 40. With the offset set to 0 it centres on 32. The comment above that call and the file's header comment both mention the fixed 8 pixels and the single fixed region, so I mend both to say these are the defaults.

For construction, the existing four-argument and six-argument constructors stay as they are, so the main menu's call with id 3, x - 32, y + 104 and "YouTube" still produces the same 64 by 16 button with the same look. I add a nine-argument constructor that takes the texture origin and stride along with the size. It delegates to the six-argument one and then applies the region through the same setter that runtime callers use, so validation happens in one place.

One edge case is a negative stride. It would make the hovered frame read above the normal one, and with a large enough value it would push v negative, which makes no sense for a sheet lookup. I reject a negative stride with an IllegalArgumentException in the setter, so a bad layout fails when the button is configured rather than silently drawing garbage. Negative u or v values I leave alone, as the current code has no checks on its coordinates either. A stride of 0 is valid and means a shared frame.

The width and height accessors are unchanged, so getButtonHeight keeps returning field_146121_g. The title screen test that reads the height through it is unaffected. Press detection, the click sound and the empty drag and release hooks are untouched, since none of them depend on the texture. The blend and colour setup before the texture call also stays exactly as it is. The only change near it is that the call to func_146114_a now stores its result in a local.

A test should pin down that a default-constructed button reports u 64, v 0, stride 0, label offset 8 and hover colour -1, so existing artwork cannot drift. It should also check that the nine-argument constructor stores the given region, and that a negative stride throws. If the test harness can stub the draw, it is worth asserting that with stride 16 the source v for states 0, 1 and 2 comes out as 0, 16 and 32. I would also check that a hovered, enabled button with packedFGColour 0 uses the configured hover colour, while a disabled one still uses 10526880.

@@ -1,7 +1,9 @@
 /*
- * Draws a short single-frame button from the mod widgets sheet. It reads the region at u 64 and v
- * 0 whatever the hover or enabled state. It follows the same draw steps as the other mod buttons,
- * but draws its label with the inherited centred-text call, shifted 8 pixels right of centre.
+ * Draws a short button from the mod widgets sheet. By default it reads the region at u 64 and v 0
+ * whatever the hover or enabled state, but a texture region with a non-zero frame stride lets the
+ * disabled, normal and hovered states read frames stacked below each other. It follows the same
+ * draw steps as the other mod buttons, but draws its label with the inherited centred-text call,
+ * shifted right of centre by the label offset, 8 pixels by default.
  * Press detection, the click sound and the empty drag, release and foreground hooks match the
  * other buttons.
  */
@@ -20,6 +22,17 @@
 
 	protected static final ResourceLocation YBUTTON_TEXTURES = new ResourceLocation("supermariobrothers:textures/gui/mod_widgets.png");
 
+	// Where the button's first frame starts on the sheet. With a frame stride of 0 every state reads
+	// this same region.
+	private int textureU = 64;
+	private int textureV = 0;
+	// Vertical distance between the disabled, normal and hovered frames, stacked in that order.
+	private int frameStride = 0;
+	// Horizontal shift of the label's centre from the button's middle.
+	private int labelOffsetX = 8;
+	// Text colour while hovered and enabled, unless packedFGColour is set.
+	private int hoverTextColour = -1;
+
 	public MarioYoutubeButton(int buttonId, int x, int y, String buttonText) {
 		// The default size is 64 by 16, so the text offset below comes to (16 - 8) / 2 = 4, which
 		// centres 8-pixel-high text.
@@ -28,6 +41,11 @@
 	
 	public MarioYoutubeButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
 		super(buttonId, x, y, widthIn, heightIn, buttonText);
+	}
+	
+	public MarioYoutubeButton(int buttonId, int x, int y, int widthIn, int heightIn, int textureU, int textureV, int frameStride, String buttonText) {
+		this(buttonId, x, y, widthIn, heightIn, buttonText);
+		this.setTextureRegion(textureU, textureV, frameStride);
 	}
 	
 	@Override
@@ -39,16 +57,18 @@
 			// The bounds are half-open, and the mouse-over query returns this flag from the last
 			// draw.
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-			this.func_146114_a(this.field_146123_n);
+			int state = this.func_146114_a(this.field_146123_n);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-			// Because the source coordinates are fixed, the disabled, normal and hovered states
-			// look the same; only the text colour can differ.
-			this.func_73729_b(this.field_146128_h, this.field_146129_i, 64, 0, this.field_146120_f, this.field_146121_g);
+			// The state is 0 when disabled, 1 when normal and 2 when hovered, and each state reads
+			// the frame that many strides below textureV. With the default stride of 0 all three
+			// states share the region at u 64, v 0.
+			this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureU, this.textureV + state * this.frameStride, this.field_146120_f, this.field_146121_g);
 			this.func_146119_b(mc, mouseX, mouseY);
-			// -1 sets every bit, giving opaque white. The hover branch sets the same value, so
-			// only packedFGColour or the disabled grey change the text.
+			// -1 sets every bit, giving opaque white. The hover branch uses hoverTextColour, which
+			// also defaults to -1, so by default only packedFGColour or the disabled grey change
+			// the text.
 			int textColour = -1;
 			if(packedFGColour != 0) {	
 				textColour = packedFGColour;
@@ -57,11 +77,11 @@
 				textColour = 10526880;
 			}
 			else if(this.field_146123_n) {
-				textColour = -1;
+				textColour = this.hoverTextColour;
 			}
-			// The label is centred 8 pixels right of the button's middle. With x 0 and width 64,
-			// it centres on 40.
-			this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2 + 8, this.field_146129_i + (this.field_146121_g - 8) / 2, textColour);
+			// The label is centred labelOffsetX pixels right of the button's middle, 8 by default.
+			// With x 0, width 64 and the default offset, it centres on 40.
+			this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2 + this.labelOffsetX, this.field_146129_i + (this.field_146121_g - 8) / 2, textColour);
 		}
 	}
 	
@@ -109,4 +129,42 @@
 	public void setHeight(int height) {
 		this.field_146121_g = height;
 	}
+	
+	public void setTextureRegion(int u, int v, int frameStride) {
+		// A negative stride would read the hovered frame above the normal one.
+		if(frameStride < 0) {
+			throw new IllegalArgumentException("Frame stride must not be negative: " + frameStride);
+		}
+		this.textureU = u;
+		this.textureV = v;
+		this.frameStride = frameStride;
+	}
+	
+	public int getTextureU() {
+		return this.textureU;
+	}
+	
+	public int getTextureV() {
+		return this.textureV;
+	}
+	
+	public int getFrameStride() {
+		return this.frameStride;
+	}
+	
+	public void setLabelOffset(int offsetX) {
+		this.labelOffsetX = offsetX;
+	}
+	
+	public int getLabelOffset() {
+		return this.labelOffsetX;
+	}
+	
+	public void setHoverTextColour(int colour) {
+		this.hoverTextColour = colour;
+	}
+	
+	public int getHoverTextColour() {
+		return this.hoverTextColour;
+	}
 }
